The in-place backup of the database service always looks for the blob manager under the fixed name "blobManager", in both the lock and the unlock step. A deployment that registers its blob manager under another name gets a backup that never flushes or locks the blobs, and nothing signals it. A deployment that wants a database-only backup cannot tell the service to leave the blob manager alone either. The service should let whoever builds it choose which blob manager the backup handles, or choose none. Today's behaviour should stay the default.

Today `execBackupInPlace` fetches the blob manager twice with the same literal, `(BlobStMgr) getDbDriver().getManager("blobManager")`, once in `lockAndSynchDatas` and once in `unlockDatas`. If that returns a manager, the lock step flushes its metadata and locks blob deletion, and the unlock step unlocks deletion. The checksum calls get either the manager's checksum root folders or null. The code already treats a null manager as a normal case: the comment says the manager is optional and every use is null-checked. So the only thing missing is control over which manager is meant. The name is fixed in the code, in two places that must always agree.

The effect of a mismatch is quiet. If the driver registers its blob store under, say, "blobs", `getManager("blobManager")` probably returns null. The lock step then freezes storage and, when checksums are enabled, writes database checksums, but it never flushes blob metadata and never stops blob deletion. The backup copies a database whose blob side can still change, and `pCallback.stepDone(this)` is still reported as if everything was synchronised.

I want the name to be a property of the service. I add a public constant holding the current literal, a field initialised to that constant, and a second constructor that takes the name next to the driver. I also add a getter and setter. The single-argument constructor stays as it is, so the loader's `new SvcOdbDriver(vDriver)` keeps exactly today's behaviour. A null name is accepted and means "no blob manager". The backup then behaves exactly as it does today when the driver has no blob manager: no flush, no lock, and null passed to the checksum helpers. That reuses a path the code already supports and needs no new branch in the backup logic.

I could swap the literal for a field in the two places directly. Instead I put the lookup in one protected helper, `getBackupBlobStMgr`, and call it from both steps. Lock and unlock must resolve the same manager. Otherwise blob deletion could stay locked forever, or a manager that was never locked could get unlocked. One helper makes that pairing hard to break, and it gives a subclass one place to override the choice. The helper returns null at once for a null name rather than calling `getManager(null)`, whose behaviour for a null key I would rather not depend on. For a name that exists but belongs to something that is not a `BlobStMgr`, the cast fails the same way it would today. I keep that as it is, because it points to a misconfiguration.

One edge case comes from the setter. If someone changes the name between a lock step and its unlock step, the unlock step resolves a different manager than the one that was locked. I document that the name should not change during a backup rather than trying to remember the manager from the lock step. Remembering it would mean keeping state across steps. The current method deliberately re-resolves everything on each call, as it does with the storage. The comment beside the lock step also has to change. It should say the manager is absent either when no name is configured or when nothing is registered under that name.

For example, with the default construction both steps resolve "blobManager". For a driver that registers its blob store there, the lock step calls `flushMetas` and `lockDeleteBlobs`, the same as now. If the service is built with the name "blobs" and the driver registers its store under "blobs", the lock step now flushes and locks that manager, where before it found nothing and skipped it. If it is built with null, both steps skip the blob manager, and with checksums enabled `saveDbCheckSum` receives null for the folders, even when a "blobManager" exists.

Nothing else moves. `getAdapted`, `getRecordByRef` and the thread-session methods are untouched. The unknown-step exception and its text stay, and `stepDone` is still reached only at the end of each successful step. The existing test, which reads the manager directly with `getManager("blobManager")`, keeps working because the default name is the same literal.

A test should pin down three things. The default construction still locks and unlocks the "blobManager" store. A service built with a custom name locks the manager registered under that name, and a lock-then-unlock cycle leaves deletion unlocked again. A null name runs both steps without touching any blob manager while still freezing and releasing storage.

@@ -44,6 +44,14 @@
    * Identifiers a mettre à disposition si besoin
    */
   protected List<IRecordIdentifier> fRecIdentifiers = new ArrayList<IRecordIdentifier>();
+  /**
+   * Nom par défaut du manager de blobs géré pendant la sauvegarde à chaud.
+   */
+  public static final String DEFAULT_BLOB_MGR_NAME = "blobManager"; //$NON-NLS-1$
+  /**
+   * Nom du manager de blobs géré pendant la sauvegarde à chaud (null : aucun).
+   */
+  protected String fBlobMgrName = DEFAULT_BLOB_MGR_NAME;
 
 
   /**
@@ -52,6 +60,16 @@
    */
   public SvcOdbDriver(IDbDriver pDriver) {
     fDriver = pDriver;
+  }
+
+  /**
+   * Same as the single-argument constructor, but the in-place backup handles the blob manager
+   * registered under pBlobMgrName instead of DEFAULT_BLOB_MGR_NAME. A null name makes the backup
+   * ignore blobs entirely.
+   */
+  public SvcOdbDriver(IDbDriver pDriver, String pBlobMgrName) {
+    this(pDriver);
+    fBlobMgrName = pBlobMgrName;
   }
 
   @SuppressWarnings("unchecked")
@@ -120,6 +138,27 @@
     return fRecIdentifiers;
   }
 
+  public String getBlobMgrName() {
+    return fBlobMgrName;
+  }
+
+  /**
+   * Changes the blob manager handled by the in-place backup (null : none). It is read again at
+   * each step, so it must not change between a lock step and its unlock step.
+   */
+  public void setBlobMgrName(String pBlobMgrName) {
+    fBlobMgrName = pBlobMgrName;
+  }
+
+  /**
+   * Blob manager handled by the in-place backup, or null when no name is configured or when the
+   * driver has no manager under that name.
+   */
+  protected BlobStMgr getBackupBlobStMgr() {
+    if(fBlobMgrName == null) return null;
+    return (BlobStMgr) getDbDriver().getManager(fBlobMgrName);
+  }
+
   @Override
   public void execBackupInPlace(IBackupInPlaceNode.EBackupInPlaceStep pStep, IBackupInPlaceNode.IBackupInPlaceContext pContext, IBackupNode.IBackupCallback pCallback) {
     switch (pStep) {
@@ -130,9 +169,9 @@
         // both reflect a stable storage state.
         vDbDriver.getStorage().freeze(false);
         // Gel du blobStMgr
-        BlobStMgr vBlobStMgr = (BlobStMgr) getDbDriver().getManager("blobManager");
-        // The blob manager is optional. Without it nothing is flushed or locked, and the checksum
-        // call receives null instead of a folder list.
+        BlobStMgr vBlobStMgr = getBackupBlobStMgr();
+        // The blob manager is optional: no name configured, or no manager under that name. Without
+        // it nothing is flushed or locked, and the checksum call receives null instead of a folder list.
         if(vBlobStMgr != null){
           vBlobStMgr.flushMetas();
           vBlobStMgr.lockDeleteBlobs();
@@ -151,7 +190,7 @@
         vDbDriver = getDbDriver();
         vDbDriver.getStorage().release();
         // Dégel du blobStMgr
-        vBlobStMgr = (BlobStMgr) getDbDriver().getManager("blobManager");
+        vBlobStMgr = getBackupBlobStMgr();
         if(vBlobStMgr != null){
           vBlobStMgr.unlockDeleteBlobs();
         }
